When a web page's video goes fullscreen, it covers the activity's content, but the Back button knows nothing about it. Back goes to the screen underneath, so a user who only wants to leave the video probably loses the whole page. The app has no way to end fullscreen itself either; only the page can do it.

Back should first take the fullscreen video down, let the page know, and leave the screen open. A screen that handles Back in its own way should be able to ask for the same thing and learn whether a video was showing. Everything else about fullscreen stays as it is.

The chrome client in `setup` handles fullscreen with one field, `customView`. `onShowCustomView` looks up the activity's content view, stores the page's view and adds it on top with `MATCH_PARENT` in both directions. `onHideCustomView` removes that view from its parent and clears the field. The only trigger for the removal is `onHideCustomView`, which the `WebView` calls when the page ends fullscreen. Nothing in this code reacts to Back.

The second half of the gap is the `callback` parameter. When the view or the content is missing, the present code calls `callback?.onCustomViewHidden()` and returns. When the video really is shown, the callback is not kept. That callback is how a host tells the page that it has dismissed the custom view, so without it the app could at most remove the view behind the page's back, and the page would still believe it is fullscreen. Any host-side exit therefore has to hold on to the callback as well as the view.

Take a screen such as `WebViewActivity`, which calls `init(this)` and then `setup(binding.webView)`. A video goes fullscreen and the user presses Back. Under the present lines `customView` is set, but no handler is registered for it, so Back goes to whatever the activity does by default, which is probably to finish. Under the new lines the activity's `onBackPressedDispatcher` holds an enabled callback for that video. Back removes the view and calls `onCustomViewHidden()`, and the activity stays open. The next Back finds no such callback and behaves as it does today.

I use the dispatcher because `init` already supplies a `FragmentActivity`, and that class carries an `onBackPressedDispatcher`. An alternative is a key listener on the fullscreen view, but that depends on focus, which the page's view may not hold, and it fits gesture navigation poorly. Requiring every screen to override its own Back handling would repeat the same code in each of them, while the helper is the place that knows a video is up.

The moment of registration matters. The dispatcher asks its callbacks in reverse order of being added, so a single callback registered in `init` would come after anything a fragment adds later, and that fragment would take Back while the video still covers it. Registering when the video is shown puts it ahead of the callbacks that exist at that point. I pass the activity as the lifecycle owner too, so the dispatcher drops the callback when the activity is destroyed.

The view, the page's callback and the Back registration begin and end together, so I put them in one private inner class, `FullscreenVideo`, which extends `OnBackPressedCallback`. It has two ways to end. `dismiss` takes the video down silently and serves `onHideCustomView`, where the page has already decided to stop; today's code does not call the callback in that case, and I keep it that way. `leave` does the same and then calls `onCustomViewHidden()`, for the cases where the app decides.

After `leave`, the `WebView` probably answers `onCustomViewHidden()` with a call to `onHideCustomView`. The client still holds its `video` then, so `dismiss` can run a second time on the same object. That has to be harmless, and it is: calling `remove()` again does nothing, the object is no longer in the list, and the view's parent is null, so the safe cast skips the removal. I also take the view down before notifying the page, so a synchronous answer meets a state that is already consistent.

Some screens may override Back handling without going through the dispatcher, and the registered callback would never run for them. For these I add a public `exitFullscreen()` that returns a `Boolean`. With no video showing it returns false, and the screen carries on with its own handling. With one video showing it leaves that video and returns true, and a second call straight afterwards returns false. Which screens need it still has to be checked; none has to call it for its current behaviour to continue.

One helper can set up more than one web view, and each gets its own chrome client. Today each client tracks its own view, so one video going fullscreen does not disturb another. I keep that by leaving a `video` field in each client and adding a list, `fullscreenVideos`, in the helper, ordered by when they were shown. `exitFullscreen()` takes the last entry, which is the one on top, and this matches the order in which the dispatcher would ask them.

The refusal path stays the same. If `init` was never called, `host` is null, so `content` is null as well, the page is told at once that the view is hidden, and nothing is registered. The explicit `host == null` check is there so that the compiler treats `host` as non-null further down. Signatures that callers use do not change, and the comments on the class and on `init` now mention Back, because that is where a screen's author would look.

A test should show a view through the chrome client with an activity set, press Back through the dispatcher, and check that the view has no parent, that `onCustomViewHidden()` was called once and that the activity is not finishing. A second case should call `onHideCustomView` directly and check that the callback is not called and that no Back handler remains. A third should pin the results of `exitFullscreen()`: false before any video, true with one showing, and false again afterwards. It is also worth calling `onHideCustomView` after a Back press, to fix the repeated dismissal as safe.

@@ -6,6 +6,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.media.callback.Refreshable
@@ -15,14 +16,20 @@
 /**
  * Sets up the app's web views: JavaScript and DOM storage on, links through the ScopedHelper
  * client, and the page's requests for the camera and microphone through the screen's permission
- * requester. The fragment manager the callers pass is not needed for any of this.
+ * requester. A fullscreen video goes over the activity's content, and Back takes it down again.
+ * The fragment manager the callers pass is not needed for any of this.
  */
 class WebViewHelper(private val client: ScopedHelper) {
 
     private var activity: FragmentActivity? = null
 
+    // The videos now shown fullscreen, the topmost last.
+    private val fullscreenVideos = mutableListOf<FullscreenVideo>()
+
     /**
-     * With the activity known, videos can go fullscreen over its content.
+     * With the activity known, videos can go fullscreen over its content, and Back leaves the
+     * video before it leaves the screen. A screen that handles Back without the activity's
+     * dispatcher calls [exitFullscreen] first.
      */
     fun init(activity: FragmentActivity) {
         this.activity = activity
@@ -44,7 +51,7 @@
         webView ?: return
         configure(webView)
         webView.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
+            private var video: FullscreenVideo? = null
 
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Without a requester the page gets nothing.
@@ -57,18 +64,18 @@
             // A fullscreen video is shown over the activity's content, when the activity is
             // known.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                val content = activity?.findViewById<ViewGroup>(android.R.id.content)
-                if (view == null || content == null) {
+                val host = activity
+                val content = host?.findViewById<ViewGroup>(android.R.id.content)
+                if (view == null || host == null || content == null) {
                     callback?.onCustomViewHidden()
                     return
                 }
-                customView = view
-                content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                video = FullscreenVideo(view, callback).also { it.show(host, content) }
             }
 
             override fun onHideCustomView() {
-                customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                customView = null
+                video?.dismiss()
+                video = null
             }
         }
     }
@@ -98,4 +105,44 @@
     fun setListener(listener: Refreshable?) = client.setRefreshable(listener)
 
     fun attachTo(webView: WebView?) = setup(webView)
+
+    /**
+     * Leaves the topmost fullscreen video. False when none is showing.
+     */
+    fun exitFullscreen(): Boolean {
+        val video = fullscreenVideos.lastOrNull() ?: return false
+        video.leave()
+        return true
+    }
+
+    /**
+     * A video over the activity's content. While it is showing, Back leaves it.
+     */
+    private inner class FullscreenVideo(
+        private val view: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) : OnBackPressedCallback(true) {
+
+        // Registered only now, so that it comes before the callbacks the screen already has.
+        fun show(host: FragmentActivity, content: ViewGroup) {
+            content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            fullscreenVideos.add(this)
+            host.onBackPressedDispatcher.addCallback(host, this)
+        }
+
+        // Takes the video down when the page has ended it. Doing it twice is harmless.
+        fun dismiss() {
+            remove()
+            fullscreenVideos.remove(this)
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        // Takes the video down from the app's side, so the page has to be told.
+        fun leave() {
+            dismiss()
+            callback?.onCustomViewHidden()
+        }
+
+        override fun handleOnBackPressed() = leave()
+    }
 }
